A fling that runs past the edge of a pull-to-refresh view moves the header by whatever distance the fling supplies, added to the distance it has already moved. The overscroll helper offers a fuzzy threshold and a scale factor, but neither stops the movement at a given point.

Callers should be able to give a maximum overscroll distance, in pixels after scaling, that holds at both edges. A maximum of zero should keep the header still and not start the overscrolling state. A negative maximum should mean no limit. Existing calls must keep behaving as they do now, without any limit.

When newScrollValue falls below the negative threshold, the helper scrolls the header to scaleFactor times the sum of oldScroll and newScrollValue. Past the far edge it does the same with scrollRange subtracted. The result goes straight to setHeaderScroll in both cases. Nothing between the arithmetic and that call asks how far the header has already gone, so each event builds on the distance left by the one before it.

That accumulation is the real need here. Take a scaleFactor of 1 and a header already at -90. An event with a newScrollValue of -30 asks for -120, and if the header really gets there, the next identical event asks for -150. A scaleFactor below 1 softens this, but it also changes how the first few pixels feel, and where the header ends up still depends on the speed of the fling. A caller who wants a firm stop at a known distance has no argument for it.

I want the limit to be a distance on the value that is handed to setHeaderScroll, so it applies after scaling. The number the caller passes is then the number of pixels the header can be away from rest. Limiting the incoming delta instead would not work, because oldScroll is added afterwards and many small deltas would still add up. Limiting before scaling would force the caller to divide by the scale factor to work out the real distance.

The option goes on a new ten-argument form of overScroll, with the maximum placed just before isTouchEvent. The nine-argument form keeps its signature and passes on a named value meaning no limit. MPullListView calls the shortest form, with six arguments, and that one probably ends up in the nine-argument form, so it should keep its present behaviour. Adding the parameter to the existing signature would break any caller that already passes a scale factor.

For the value that means no limit I prefer a negative number to Integer.MAX_VALUE. A huge maximum would work in practice, but it would still send every old call through the clamp, and a float cast that saturates at Integer.MIN_VALUE would come out one higher. With a negative value the clamp is skipped altogether, so the old calls hand over exactly the integer they compute today. It also gives negative arguments a defined meaning, where a naive clamp would turn its bounds upside down.

Zero needs its own decision. Both branches set State.OVERSCROLLING whenever oldScroll is 0. If a zero maximum only clamped the scroll, the header would stay at rest, oldScroll would stay 0, and every further event past the edge would announce an overscroll that never moves anything. So a maximum of zero returns before either the state or the scroll is touched. The separate branch for values back within the threshold is left as it is.

The header and footer branches contain the same state check and the same call, and differ only in their conditions and in the target they compute. Putting the clamp and the zero rule into each would double code that is already doubled. I therefore move the shared part into one private method that takes oldScroll, the scaled target and the maximum. Each branch keeps its own arithmetic and its own showHeaderView or showFooterView check. The order stays state first, scroll second.

With a maximum of 100, the first example changes as wanted: the header at -90 with a newScrollValue of -30 gives a target of -120 and lands on -100. The next such event computes -130 and again yields -100, so the header rests there. At the far edge, an oldScroll of 80, a newScrollValue of 540 and a scrollRange of 500 give 120 today and 100 under the limit. Without a limit both edges still receive -120 and 120.

One case deserves a mention. If the header is already further out than the maximum when such an event arrives, it is brought in to the maximum at once. I think that is the honest reading of a maximum, and it only concerns callers who ask for one. setHeaderScroll may well apply some bound of its own; that still has to be checked, but a second bound there would only make the movement shorter and would not conflict with this one.

A test should pin down the values handed to setHeaderScroll at both edges: below the maximum, exactly at it and beyond it, and once with a scaleFactor of 0.5 to show that the limit counts scaled pixels. It should check that a zero maximum triggers neither the overscrolling state nor a scroll, and that the nine-argument form still passes -120 in the example above.

@@ -8,6 +8,11 @@
  */
 @TargetApi(9)
 public final class OverscrollHelper {
+
+    /**
+     * Value for the maximum overscroll distance which leaves the distance unlimited.
+     */
+    public static final int NO_OVERSCROLL_LIMIT = -1;
 
     /**
      * Helper method for Overscrolling that encapsulates all of the necessary function.
@@ -28,6 +33,8 @@
     /**
      * Helper method for Overscrolling that encapsulates all of the necessary function.
      *
+     * Uses no limit on the overscroll distance.
+     *
      * @param pullToRefresh - View which is handling the pull action.
      * @param deltaX - Horizontal change in scroll.
      * @param scrollX - Current horizontal scroll value.
@@ -39,6 +46,21 @@
      */
     public static void overScroll(PullToRefreshBase<?> pullToRefresh, int deltaX, int scrollX, int deltaY, int scrollY,
                                   int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        overScroll(pullToRefresh, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor,
+                NO_OVERSCROLL_LIMIT, isTouchEvent);
+    }
+
+    /**
+     * Helper method for Overscrolling that encapsulates all of the necessary function.
+     * Takes the same values as the method above and also limits how far the header can move.
+     *
+     * @param maxOverScroll - Maximum distance in pixels, after scaling, which the header may move
+     *            past either edge. Zero keeps the header still, a negative value such as
+     *            NO_OVERSCROLL_LIMIT means no limit.
+     */
+    public static void overScroll(PullToRefreshBase<?> pullToRefresh, int deltaX, int scrollX, int deltaY, int scrollY,
+                                  int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverScroll,
+                                  boolean isTouchEvent) {
 
         // We need to use the correct values, based on scroll direction (0 is horizontal)
         int delta = deltaX;
@@ -69,24 +91,14 @@
                 if (newScrollValue < (0 - fuzzyThreshold)) {
 
                     if (mode.showHeaderView()) {
-                        // If we're currently at zero, we're about to start overscrolling, so
-                        // set the state appropriately
-                        if (oldScroll == 0) {
-                            pullToRefresh.setState(State.OVERSCROLLING);
-                        }
-
-                        pullToRefresh.setHeaderScroll((int) (scaleFactor * (oldScroll + newScrollValue)));
+                        scrollPastEdge(pullToRefresh, oldScroll,
+                                (int) (scaleFactor * (oldScroll + newScrollValue)), maxOverScroll);
                     }
                 } else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 
                     if (mode.showFooterView()) {
-                        // If we're currently at zero, we're about to start overscrolling, so
-                        // set the state appropriately
-                        if (oldScroll == 0) {
-                            pullToRefresh.setState(State.OVERSCROLLING);
-                        }
-
-                        pullToRefresh.setHeaderScroll((int) (scaleFactor * (oldScroll + newScrollValue - scrollRange)));
+                        scrollPastEdge(pullToRefresh, oldScroll,
+                                (int) (scaleFactor * (oldScroll + newScrollValue - scrollRange)), maxOverScroll);
                     }
                 } else if (Math.abs(newScrollValue) <= fuzzyThreshold
                         || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -100,6 +112,28 @@
     }
 
     /**
+     * Moves the header to the given scroll value, but no further than maxOverScroll from rest.
+     */
+    private static void scrollPastEdge(PullToRefreshBase<?> pullToRefresh, int oldScroll, int newScroll, int maxOverScroll) {
+        // The header may not move at all, so the overscroll must not start either
+        if (maxOverScroll == 0) {
+            return;
+        }
+
+        // If we're currently at zero, we're about to start overscrolling, so
+        // set the state appropriately
+        if (oldScroll == 0) {
+            pullToRefresh.setState(State.OVERSCROLLING);
+        }
+
+        // A negative maximum means that there is no limit
+        if (maxOverScroll > 0) {
+            newScroll = Math.max(-maxOverScroll, Math.min(maxOverScroll, newScroll));
+        }
+        pullToRefresh.setHeaderScroll(newScroll);
+    }
+
+    /**
      * Returns true for every overscroll mode except OVER_SCROLL_NEVER.
      */
     static boolean isOverScrollAllowed(View view) {
